The empty-state adapter that shows only an image and a title does more work than it needs to on every bind. Each time its single row is bound, it builds a fresh icon drawable and parses the color string again, even when the map still holds the same icon and color. It also looks up several keys more than once. The row can be bound often, for example on every notify, rebind or layout pass, so this work adds up. Binding should reuse the icon drawable until the icon or color in the map changes. What is shown, and which errors bad values raise, must stay as they are today.

Today `onBindViewHolder` reads the map directly in every condition and in every branch that shows something. When an icon is present, it calls `mMap.get("color").toString()` once for the emptiness check and again when building the drawable. It then creates a new `IconicsDrawable`, sizes it to 64dp and runs `Color.parseColor` on the color string. The image branch reads `"img"` twice, and the title reads `"title"` twice. None of this is expensive once. But the adapter always reports one row, and that row is rebound whenever the list is notified or its holder is bound again. The drawable rebuild is the real cost: it allocates, sets up icon font rendering and parses the color, all to produce the same pixels as last time.

The map is kept by reference and not copied, so changes to it must still show up on the next bind. That rules out building the drawable once in the constructor. Whatever I keep has to be checked against the map's current contents on every bind. So I keep the last built drawable together with the `IIcon` and the color string it came from. On the next bind I reuse it only if both still match. Comparing an icon with `equals` and a short string with `equals` costs far less than building a new drawable. Icons in this library are usually enum constants, so the icon check is effectively an identity check.

I put the build-or-reuse logic in a small private helper that takes the already cast icon and the color string. The bind method stays readable, and the cache fields are touched in only one place. Three private fields hold the state. Nothing public changes, and the constructor signature stays as it is.

I also read each key once per bind into a local. This is a minor saving next to the drawable, but it removes the duplicated `toString` calls. Doing it changes no behaviour, as long as I keep the places where exceptions happen. Several of these reads can throw today, and I do not want to change which inputs throw. If `"icon"` is non-null and `"color"` is missing, the present code throws a NullPointerException from `toString`. With the new lines, the color string is computed only when the icon is non-null, using the same `toString` call, so it throws in the same case and is skipped in the same case. `"img"` is only dereferenced inside the else-if condition, exactly as before. Reading it into a local up front is just a map lookup and cannot throw. `"title"` is still dereferenced unconditionally, so a missing title fails the same way as now.

Error paths inside the helper need care. The cast to `IIcon` still happens at the call site, so a value of the wrong type fails with the same ClassCastException. `Color.parseColor` can throw IllegalArgumentException for a bad string. In the helper, the new drawable is built in the assignment expression before any field is updated. So a parse failure leaves the old cached icon, color and drawable untouched, and the next bind with a bad color throws again, as today. It never silently serves a stale drawable.

Sharing one drawable between binds raises one question. Could two holders show it at once? With a single row there is normally one holder. During a change animation, RecyclerView may briefly keep an old and a new holder side by side. The icon drawable is static, so having both image views reference it should be harmless. The drawable's callback ends up on the last view that set it, and nothing animates that would need it. Rebinding the same holder with the same drawable probably makes `setImageDrawable` a no-op, which saves a little more.

The visible result does not change. The same icon, size and color are applied. The visibility rules stay: VISIBLE for icon or image, INVISIBLE when neither applies, GONE for an empty title. I adjust the comment on the icon branch to mention reuse, so it no longer suggests a drawable is built each time. The constructor comment about changes showing up on the next bind stays true, because the cache is checked against the map each time.

Two examples. Take a map with some icon, color `"#FF6600"` and title `"无数据"`, bound three times. Today that gives three `IconicsDrawable` allocations and three `parseColor` calls. With the new lines it gives one of each, and the second and third binds return the kept drawable. If the caller then sets color to `"#333333"` and notifies, the next bind sees a different string, builds a new drawable, and replaces the cached one. Now the known caller in the utilities, which passes `noneMap("暂无教练", "")`. That map probably carries no icon, so binding goes through the img or hidden branch. Those branches behave exactly as before and never touch the cache.

A test should bind the same holder twice with an unchanged map and assert that the image view holds the identical drawable instance both times. It should then change the color or the icon in the map, rebind, and assert that a different instance is shown. A third case should set an invalid color after a valid one and check that binding still throws, and that restoring the valid color afterwards works. Existing expectations about visibility and the NullPointerException for a missing title should pass unchanged.

I considered caching per holder by using a tag on the ImageView. It gains nothing over an adapter field when there is only ever one row, and it spreads state into the views. Keeping the fields on the adapter ties the reuse to the map the adapter already owns.

@@ -33,6 +33,11 @@
 
     private Context mContext;
     private Map<String,Object> mMap;
+    // Last icon drawable built, with the icon and color it came from. It is reused while the map
+    // still holds the same pair, so repeated binds do not rebuild it or re-parse the color.
+    private IIcon mCachedIcon;
+    private String mCachedColor;
+    private Drawable mCachedDrawable;
 
     public OnlyImgNoneAdapter(Context context , Map<String,Object> map) {
         this.mContext = context;
@@ -49,31 +54,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlyImgNoneViewHolder holder, int position) {
+        // Each key is read once per bind; the map itself may change between binds.
+        Object icon = mMap.get("icon");
+        String color = icon != null ? mMap.get("color").toString() : null;
+        Object img = mMap.get("img");
         //图标或图片，图标需要自己处理基本类型
-        if (mMap.get("icon") != null && !TextUtils.isEmpty(mMap.get("color").toString())) {
+        if (icon != null && !TextUtils.isEmpty(color)) {
             // Taken only when icon is non-null and color is non-empty. The color string is parsed
-            // by Color.parseColor, for example "#FF6600", and the icon is drawn 64dp in size.
-            Drawable drawable = new IconicsDrawable(mContext).icon((IIcon) mMap.get("icon")).sizeDp(64).color(Color.parseColor(mMap.get("color").toString()));
-            holder.mIvNoneImg.setImageDrawable(drawable);
+            // by Color.parseColor, for example "#FF6600", and the icon is drawn 64dp in size. The
+            // drawable is reused across binds until the icon or the color changes.
+            holder.mIvNoneImg.setImageDrawable(getIconDrawable((IIcon) icon, color));
             holder.mIvNoneImg.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mMap.get("img").toString())){
+        } else if (!TextUtils.isEmpty(img.toString())){
             // The img value must be an Integer drawable resource id, because it is cast before
             // use.
-            holder.mIvNoneImg.setImageResource((Integer) mMap.get("img"));
+            holder.mIvNoneImg.setImageResource((Integer) img);
             holder.mIvNoneImg.setVisibility(View.VISIBLE);
         }else {
             //隐藏占空间
             holder.mIvNoneImg.setVisibility(View.INVISIBLE);
         }
         //标题
-        if (TextUtils.isEmpty(mMap.get("title").toString())) {
+        String title = mMap.get("title").toString();
+        if (TextUtils.isEmpty(title)) {
             // GONE removes the title's space entirely, while the image above uses INVISIBLE and
             // keeps its space.
             holder.mTvNoneTitle.setVisibility(View.GONE);
         } else {
-            holder.mTvNoneTitle.setText(mMap.get("title").toString());
+            holder.mTvNoneTitle.setText(title);
             holder.mTvNoneTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the icon drawable for the given icon and color, building it only when either differs
+     * from the last one built. If parsing the color fails, the kept drawable is left untouched.
+     */
+    private Drawable getIconDrawable(IIcon icon, String color) {
+        if (mCachedDrawable == null || !icon.equals(mCachedIcon) || !color.equals(mCachedColor)) {
+            mCachedDrawable = new IconicsDrawable(mContext).icon(icon).sizeDp(64).color(Color.parseColor(color));
+            mCachedIcon = icon;
+            mCachedColor = color;
+        }
+        return mCachedDrawable;
     }
 
     @Override
